Each press of the "点我换一换" button needs a request carrying the scene playlists already shown. Today ScenePlaylistRequest gives no help moving from one swap to the next: a caller must build the history list itself, remember the playlist it originally asked for by id, and avoid passing on the -1 placeholder or the same id twice. We want a request to be able to produce the following swap request once told which playlist was just shown. The request it starts from must stay unchanged, and existing constructors and their results must stay as they are.

The class describes three kinds of request: a sub-scene alone, a sub-scene with one playlist id, and a sub-scene with the history behind the swap button. The third is the odd one, because it is a step in a sequence rather than a standalone question. Each press should ask for something not yet shown, so each request depends on the one before it. Nothing in the class expresses that dependency; it only accepts a finished list.

That leaves the bookkeeping to whoever handles the button. They copy or extend a list, append the id that was just on screen, and call the history constructor. The constructor keeps the caller's list as the same object, so the easy approach of holding one list and adding to it also alters requests built earlier. Since the fields feed equals and hashCode, a request used as a key in a hash-based collection would then no longer be found reliably.

There is also a gap at the first swap. SceneSupplier builds a request from a sub-scene id and a scene playlist id, which is the second form. When the user then asks for another playlist, the pinned one has been shown, but it lives in playlistId and not in any history. A caller who forgets to carry it over can be offered the same playlist again. Keeping playlistId set in the follow-up would be wrong too, because SceneServiceImpl sends it as the current playlist whenever it is not -1.

So I want one public method, nextAfter, that takes the id just shown and returns a new request for the same sub-scene. It starts from a copy of the existing history, adds the pinned id if there is one, then adds the shown id. The result goes through the existing history constructor, which sets playlistId to the "none" marker, so the pin is dropped without any extra handling.

I considered making the history constructor copy its argument instead. That would cure the shared list, but it would change what a caller gets today if it fills the list after construction, and it still would not help anyone build the next step. Leaving the constructor alone and doing the copying only in the new method keeps present behaviour intact. I also prefer a new object over a method that appends in place, since the fields are final and the class is meant to be used as a value.

Take a request for sub-scene 5 with history [11, 12], where playlist 13 has just been shown. Today the caller has to produce [11, 12, 13] and pass it to the constructor; if it does so by adding 13 to the original list, the earlier request now prints and compares with three entries as well. With the new method, nextAfter(13) gives sub-scene 5, playlistId -1 and history [11, 12, 13], while the earlier request still holds [11, 12].

For the pinned case, take sub-scene 5 with playlistId 40. The service returned 40, so the call is nextAfter(40). The pinned id goes in first, the shown id is found to be there already, and the history is [40] with playlistId -1. If the service had answered with 41 instead, the history would be [40, 41]. Counting 40 as used is reasonable there as well, because the user has already asked for it once and now wants something different.

The marker needs care. A literal -1 means "no playlist" in two constructors, and the new method has to recognise it too, so I give it a private constant with the explanation beside it. The value must remain -1 because SceneServiceImpl compares against that number. If nextAfter receives -1, nothing was shown and nothing is appended; the scene playlist id a caller holds probably can be -1, so throwing would be harsh.

That leads to one more corner: a plain sub-scene request followed by nextAfter(-1) ends up with no history at all. I return the plain form then, with a null history, rather than one holding an empty list. SceneServiceImpl omits the history for either, but null and an empty list are different values to a field comparison, and two requests that ask the same thing should be the same key.

An id already in the history is not added again and keeps its earlier position. If the service runs out of fresh playlists and repeats one, the list therefore does not grow with duplicates, and the next request equals the current one when that one is already in history form. Duplicates a caller put in its own list are left alone, since cleaning them is not this method's business. The new history is wrapped as unmodifiable so the result cannot drift after it is used as a key; whether any code appends to the public playlistHistory field still has to be checked before it adopts the method.

A test should pin the two examples above, including that the starting request and the list given to it are unchanged. It should also cover a repeated id, the -1 argument on a plain request comparing equal to a freshly built plain request, and two chained calls giving ids in the order shown. The opening comment and the class Javadoc should mention the derived request, since they are where a reader learns which forms exist.

@@ -3,9 +3,13 @@
  * constructor: sub-scene only, a specific playlist id, or a history of playlist ids already shown.
  * Fields are final and equals, hashCode and toString all use the same three fields, so two
  * requests built from the same values act as the same key in hash-based collections.
+ * A request can also derive the one that follows it when the user swaps playlists: nextAfter
+ * returns a new request in the history form and leaves the current one as it is.
  */
 package com.ximalaya.ting.kid.domain.service.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +18,13 @@
  * 1、subSceneId，返回该二级情景下推荐的情景专辑
  * 2、subSceneId和playlistId，返回该二级情景下指定的情景专辑
  * 3、subSceneId和playlistHistory，返回播放情景专辑时“点我换一换”按钮的数据
+ * 连续点击“点我换一换”时，可以用{@link #nextAfter(long)}由当前请求得到下一个请求
  */
 public class ScenePlaylistRequest {
+
+    // Marks that no specific playlist is asked for; equals and hashCode treat it like any other
+    // id. The web service code compares playlistId with this same value, so it must stay -1.
+    private static final long NO_PLAYLIST_ID = -1;
 
     public final long subSceneId;
     public final long playlistId;
@@ -28,9 +37,7 @@
      */
     public ScenePlaylistRequest(long subSceneId) {
         this.subSceneId = subSceneId;
-        // -1 marks that no specific playlist is asked for; equals and hashCode treat it like any
-        // other id.
-        this.playlistId = -1;
+        this.playlistId = NO_PLAYLIST_ID;
         this.playlistHistory = null;
     }
 
@@ -57,7 +64,7 @@
         // The caller's list is kept as the same object, so later changes to it show up in equals,
         // hashCode and toString.
         this.playlistHistory = playlistHistory;
-        this.playlistId = -1;
+        this.playlistId = NO_PLAYLIST_ID;
     }
 
     /**
@@ -98,4 +105,34 @@
                 ", playlistHistory=" + playlistHistory +
                 '}';
     }
+
+    /**
+     * 生成下一次“点我换一换”的请求，当前请求保持不变
+     * 新请求的历史按以下顺序组成，已在历史中的id不会重复添加：
+     * 1、当前请求的playlistHistory
+     * 2、当前请求指定的playlistId
+     * 3、刚刚展示的情景专辑id
+     *
+     * @param shownPlaylistId 刚刚展示的情景专辑id，-1表示没有展示过
+     * @return 同一个二级情景下的新请求，不再指定playlistId
+     */
+    public ScenePlaylistRequest nextAfter(long shownPlaylistId) {
+        // Work on a copy, because playlistHistory may be a list that the caller still holds.
+        List<Long> history = new ArrayList<>();
+        if (playlistHistory != null) history.addAll(playlistHistory);
+        // A playlist that was asked for by id counts as shown, so a swap does not bring it back.
+        addShown(history, playlistId);
+        addShown(history, shownPlaylistId);
+        // With nothing shown yet this is the plain sub-scene request, and it should equal one.
+        if (history.isEmpty()) return new ScenePlaylistRequest(subSceneId);
+        return new ScenePlaylistRequest(subSceneId, Collections.unmodifiableList(history));
+    }
+
+    /**
+     * 把展示过的情景专辑id加入历史，忽略-1和已有的id
+     */
+    private static void addShown(List<Long> history, long shownId) {
+        if (shownId == NO_PLAYLIST_ID || history.contains(shownId)) return;
+        history.add(shownId);
+    }
 }
